The PNG written by Simpan is only partly checked. The test parses each chunk and compares its CRC, and it inflates the IDAT data. But nothing checks the 8-byte signature, the IHDR fields or the chunk order. Its own comment says a 200 x 100 image needs two stored deflate blocks, yet that is never verified. The other saves, from Buka File, Simpan Sebagai and Tambah, are only decoded back to pixels. I want every saved file's signature and declared size checked, and the full structure of the large save checked as well.

Today `simpanWritesPng` saves a 200 by 100 RGBA photo and reads the file back in three ways. It decodes the bytes with `Image.createImage` and compares the pixels. It skips the first 8 bytes and walks the chunks, recomputing each CRC over type and data. When it meets an IDAT chunk it inflates it and expects exactly 801*100 bytes and a finished stream. That is a good deal, but there are real holes in it.

The first hole is the signature. The chunk loop starts at offset 8 and never looks at those 8 bytes. A file with a wrong signature would only be caught if `createImage` happened to reject it. Whether the emulator's decoder is that strict is probably not something the test should rely on. The second hole is IHDR. The loop computes its CRC, but the width, height, bit depth and colour type it declares are never read. A file that claims the wrong size but still decodes leniently would pass. The third hole is order. IHDR has to come first and IEND last with no data, and neither is checked. If no IDAT appeared at all, the inflate block would simply be skipped and the test would still pass.

The method comment promises that "200 x 100 needs two stored blocks", but the test only asserts the inflated length. Inflating proves the zlib stream is valid. It says nothing about how the stream is built. So the stored-block claim stays an unchecked comment.

The other tests that save share a lighter version of the same weakness. `bukaFile` saves a 3 by 2 photo, and `tambah` saves another 3 by 2 photo. `simpanSebagai` writes b.png. They only check that the saved bytes decode back to the right pixels, or in `tambah` they discard the bytes entirely. A header check there is cheap and pins down that small images get the same layout as the large one.

I want one helper that checks the signature and IHDR of any saved file and returns the declared width and height. Each save can then assert its dimensions in a single line. I prefer that to repeating the parsing in four tests. It reads like `save`, which already sits at the top of the class for the same reason.

The helper compares the first 8 bytes against 137, 'P', 'N', 'G', 13, 10, 26, 10 with `assertArrayEquals` on `Arrays.copyOf(png,8)`, which needs a `java.util.Arrays` import. It then opens a `DataInputStream` at offset 8, as the chunk loop does. It expects a length of 13 and the type IHDR, then reads width and height as big-endian ints. The bit depth must be 8 and the colour type 6. That is not a guess: the existing inflate check already fixes 4 bytes per pixel plus one filter byte per row, which is exactly 8-bit RGBA. The compression, filter and interlace bytes must all be 0. Compression and filter method 0 are the only ones PNG defines. A non-interlaced layout is what 801 bytes per row and 100 rows imply. The helper leaves CRC checking to the existing loop.

In `simpanWritesPng` the chunk loop keeps every check it has now. I pull the type out into a local string once and append it, plus a space, to a running `types` string. After the loop, `types` must start with "IHDR " and end with " IEND ". It must contain " IDAT ", and `indexOf("IDAT")` must equal `lastIndexOf`. The inflate check assumes the whole stream sits in one IDAT chunk, since it feeds a single chunk to the `Inflater` and expects 80100 bytes. A second IDAT would make that assumption false, so asserting one chunk keeps the existing check honest. IEND must have length 0, asserted inside the loop on `n`. I allow other chunks between IHDR and IEND, since nothing in the test says there are none.

For the stored blocks I walk the deflate stream by hand before inflating it. The chunk array holds the 4 type bytes first, so the zlib header sits at `chunk[4]` and `chunk[5]`. I check that its method nibble is 8 and that the 16-bit header value is a multiple of 31, as zlib requires. The first block header byte is then at position 6. For a stored block, bits 1 and 2 of that byte are zero and bit 0 is BFINAL. Two little-endian 16-bit values follow: LEN and NLEN, whose XOR must be 0xffff. The block's data follows, so the next header is at pos+5+LEN. I count blocks until one has BFINAL set. Then I assert two blocks and that the position lands exactly 4 bytes before the end of the data, where the Adler-32 sits. This assumes the encoder writes each stored header as a whole byte with nothing else packed into it, which is the usual layout for a stored-only writer. I would rather fail loudly if that changes than leave the comment unverified.

The numbers work out as follows. For the 200 by 100 photo, the raw data is 100 rows of 1 + 800 bytes, 80100 in all. One stored block holds at most 65535 bytes, so one block cannot carry it, and two blocks can carry up to 131070. The test therefore expects two blocks, and the loop's final position must equal 4+n−4. I deliberately do not assert how the 80100 bytes are split between the blocks. The comment only promises the count, and the split is the encoder's choice. The IHDR helper returns {200,100} for this file.

For the smaller saves the header check is the whole gain. In `bukaFile` the first save is of a 3 by 2 photo, and the helper must return {3,2}. `tambah` also saves a 3 by 2 photo, so it gets the same assertion. The call is wrapped around `save` there, since the bytes were thrown away before. In `simpanSebagai` I do not know the default photo's size at that point. So the expected value is `canvas.photo.getWidth()` and `getHeight()`, read when the assertion runs, which is the photo that was just written. It already compares the saved pixels against `canvas.photo`, so this matches the intent.

I keep every existing assertion: the CRC comparison, the pixel round trips, the file size and the path checks. The helper only adds checks and does nothing to the card. Its `IOException` is covered because every test method already declares `throws Exception`. The file's opening comment and the `simpanWritesPng` comment both describe what is parsed, so I extend them to mention the signature, the IHDR fields, the chunk order and the verified block count. That keeps both comments true.

If any of these assertions fails, the message will point at the exact byte or chunk. That is much more useful than a decode failure from `createImage`, which is where a malformed header would show up today if it showed up at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the file items against the emulated memory card. Simpan writes a PNG that is read back
- * and parsed chunk by chunk. Buka File and Tambah load it through the path TextBox, and Simpan
+ * and parsed chunk by chunk, down to the signature, the IHDR fields, the chunk order and the
+ * stored deflate blocks; every saved file has its header checked. Buka File and Tambah load it
+ * through the path TextBox, and Simpan
  * Sebagai and Buat Baru check their path and size fields. Loads and saves finish off the event
  * thread, so each is waited for by polling a screen or field.
  */
@@ -8,6 +10,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.*;
 
 import javax.microedition.lcdui.*;
@@ -24,8 +27,25 @@
 		return Files.readAllBytes(new File(CARD,name).toPath());
 	}
 
+	//Checks the PNG signature and the IHDR chunk and returns the width and height it declares.
+	int[] header(byte[] png) throws IOException {
+		assertArrayEquals(new byte[]{(byte)137,'P','N','G',13,10,26,10},Arrays.copyOf(png,8));
+		DataInputStream in=new DataInputStream(new ByteArrayInputStream(png,8,png.length-8));
+		// IHDR comes first and always holds 13 bytes; its CRC is left to the chunk walk.
+		assertEquals(13,in.readInt());
+		byte[] type=new byte[4];in.readFully(type);
+		assertEquals("IHDR",new String(type));
+		int width=in.readInt(),height=in.readInt();
+		// Bit depth 8 and colour type 6 (RGBA), then deflate, adaptive filtering, no interlace.
+		assertEquals(8,in.read());
+		assertEquals(6,in.read());
+		assertEquals(0,in.read());assertEquals(0,in.read());assertEquals(0,in.read());
+		return new int[]{width,height};
+	}
 
-	//Simpan: 200 x 100 needs two stored blocks; every chunk's CRC and the zlib stream are checked.
+
+	//Simpan: 200 x 100 needs two stored blocks, which are counted; the signature, IHDR, chunk
+	//order, every chunk's CRC and the zlib stream are checked.
 	@Test
 	public void simpanWritesPng() throws Exception {
 		int[] rgb=new int[200*100];
@@ -37,16 +57,37 @@
 		mainMenu(0,2);
 		byte[] png=save("photo.png");
 		assertEquals(png.length,canvas.fileSize);
+		assertArrayEquals(new int[]{200,100},header(png));
 		assertArrayEquals(rgb,pixels(Image.createImage(png,0,png.length)));
 		DataInputStream in=new DataInputStream(new ByteArrayInputStream(png,8,png.length-8));
+		String types="";
 		for(int n;in.available()>0;) {
 			// Each chunk is a length, then its type and data, then a CRC over type and data; the
-			// 8-byte signature was skipped above.
+			// 8-byte signature was checked by header and skipped above.
 			byte[] chunk=new byte[4+(n=in.readInt())];
 			in.readFully(chunk);
 			CRC32 crc=new CRC32();crc.update(chunk);
 			assertEquals((int)crc.getValue(),in.readInt());
-			if(new String(chunk,0,4).equals("IDAT")) {
+			String type=new String(chunk,0,4);
+			types+=type+" ";
+			if(type.equals("IEND")) assertEquals(0,n);
+			if(type.equals("IDAT")) {
+				// The zlib stream is a 2-byte header, deflate blocks and a 4-byte Adler-32.
+				assertEquals(8,chunk[4]&0x0f);
+				assertEquals(0,((chunk[4]&0xff)*256+(chunk[5]&0xff))%31);
+				// Each stored block starts with a byte holding BFINAL and BTYPE 00, then LEN and
+				// its complement NLEN, low byte first; 80100 bytes exceed one block's 65535.
+				int blocks=0,pos=6,last;
+				do {
+					last=chunk[pos]&1;
+					assertEquals(0,chunk[pos]>>1&3);
+					int len=chunk[pos+1]&0xff|(chunk[pos+2]&0xff)<<8;
+					int nlen=chunk[pos+3]&0xff|(chunk[pos+4]&0xff)<<8;
+					assertEquals(0xffff,len^nlen);
+					pos+=5+len;blocks++;
+				} while(last==0);
+				assertEquals(2,blocks);
+				assertEquals(4+n,pos+4);
 				Inflater inflater=new Inflater();
 				inflater.setInput(chunk,4,n);
 				// Each of the 100 rows inflates to a filter byte plus 200*4 RGBA bytes, 801 per
@@ -55,6 +96,11 @@
 				assertTrue(inflater.finished());
 			}
 		}
+		// IHDR opens the file, IEND closes it, and the whole stream sits in a single IDAT.
+		assertTrue(types.startsWith("IHDR "));
+		assertTrue(types.endsWith(" IEND "));
+		assertTrue(types.contains(" IDAT "));
+		assertEquals(types.indexOf("IDAT"),types.lastIndexOf("IDAT"));
 	}
 
 	//Buka File loads a saved file (overlay dropped); a wrong path shows an Alert, photo kept.
@@ -63,6 +109,7 @@
 		photo(3,2,0x80ff0000);
 		mainMenu(0,2);
 		byte[] png=save("photo.png");
+		assertArrayEquals(new int[]{3,2},header(png));
 		photo(4,2,0xff204080);
 		canvas.overlay=canvas.photo;
 		canvas.filePath="file:///e:/x.png";
@@ -95,6 +142,7 @@
 		assertSame(form,current());
 		ok(form);
 		byte[] png=save("b.png");
+		assertArrayEquals(new int[]{canvas.photo.getWidth(),canvas.photo.getHeight()},header(png));
 		assertArrayEquals(pixels(canvas.photo),pixels(Image.createImage(png,0,png.length)));
 		assertEquals("file:///e:/b.png",canvas.filePath);
 	}
@@ -122,7 +170,7 @@
 	public void tambah() throws Exception {
 		photo(3,2,0xff00ff00);
 		mainMenu(0,2);
-		save("photo.png");
+		assertArrayEquals(new int[]{3,2},header(save("photo.png")));
 		photo(4,2,0xff204080);
 		Image before=canvas.photo;
 		mainMenu(1,5);
